When two attribute providers return the same key for an event, the value that ends up in the collected attributes depends on which provider happens to answer last. The same event can therefore carry different values from one occurrence to the next. A provider that answers more than once is also counted more than once, so collection can finish while another provider is still pending. We want a shared key to be settled by the position of the providers in the configured map, with the later provider winning, also when collection times out. Only each provider's first answer should count.

The command queries every matching provider at once and merges each result into the single collectedAttributes object as soon as it arrives. The merge uses put, so a key that is already present is overwritten. The comment in that loop states the consequence: when two providers return the same key, the one that answers last wins. That makes the delivered value a product of thread scheduling and provider speed, which nobody who configures providers can control.

Take two matching providers, A and B, in that order in the providers map. A returns playerType with the value "web" and B returns playerType with the value "app". If A answers first, mergeAttributes writes "web" and then "app", and the caller gets "app". If B answers first, the same two calls run in the opposite order and the caller gets "web". Neither provider has changed, yet the metric has.

The completion counter has a related weakness. checkCompletion increments completedProviders on every call and compares it with totalProviders.size, and nothing records which provider a call belongs to. With three matched providers A, B and C, two answers from A and one from B bring the counter to 3. The merged object is then delivered although C has not answered. Whether a fetch command can really report twice, for instance a failure after its timeout and then a late success, depends on the Command base class and still has to be checked. These lines do not protect themselves against it, though.

Both problems have one cause: the command forgets where an answer came from once it has merged it. So I keep one record per matched provider, a small private class called ProviderAnswer, which holds the provider, its attributes and a flag saying whether its answer is already recorded. The records sit in a list in the order of the matched providers, and the shared object is built from that list only when it is needed.

For the precedence rule I choose that the later provider in the map wins. It keeps the overwrite semantics of put, and it gives the same value as today whenever providers answer in the order in which they are queried. Letting the first provider win would be just as deterministic, but it would reverse the result in that ordinary case for no gain.

The order comes from the providers map itself. The filter call in findMatchingProviders builds a map that preserves iteration order, and toList on its keys preserves it too, so the list of records follows the map that the command receives. BaseMetricsImpl passes attributeProviders there. If that is a linked map, as Kotlin's mutableMapOf creates, the order is the registration order. If it is a plain hash map, the precedence still does not depend on answer times, but it is less meaningful to a reader, so the type of that map is worth checking.

A smaller alternative is to query the providers one after another, which would also fix the order. It would add up the waiting times of all providers and make the command's own timeout far more likely, so I reject it. Another is to keep the eager merge and remember, for each key, the position of the provider that wrote it. That needs a second structure beside the JSON object and still does not solve the double counting.

Merging later raises a question about ownership. Today the top-level keys are read out of the provider's result at the moment it answers. If I only stored a reference and read it at completion, a provider that reuses and changes its object would alter what gets collected. So copyAttributes copies the keys into the record's own JSONObject on arrival, and mergeAnswers later works from those copies. An exception while reading a provider's result is therefore still caught in handleProviderSuccess, logged with the same message, and followed by checkCompletion. Keys copied before the exception are kept, as they are today.

The timeout path needs the same rule, because otherwise a partial result would follow a different precedence from a complete one. On EXCEEDED_TIMEOUT the wrapper currently copies collectedAttributes through its text form under the lock. It now calls mergeAnswers, which takes the lock itself and builds a new object from the answers recorded so far. In the example with A and B, if both have answered before the timeout, the snapshot holds "app" in either arrival order. If only A has answered, it holds "web", which is right because B has contributed nothing.

I keep the round trip through text for that snapshot. The fresh object alone already keeps later answers out of it at the top level, but nested JSON objects would still be shared with what the providers returned. Today's snapshot detaches them, and I see no reason to weaken that. The object delivered on normal completion has never been detached in this way, and I leave that as it is.

Locking needs some care because collectedAttributes is also the lock, and that object goes away. The answers list takes over the role, since it is a val and lives as long as the command. The action method fills it inside the lock before it starts the first query, so a provider that answers synchronously already finds the full size and cannot complete the collection early. The loop that starts the queries iterates over the separate pendingAnswers list, so it needs no lock. mergeAnswers may be called with the lock already held by checkCompletion, which is fine because synchronized is reentrant.

For repeated answers, acceptAnswer runs first in both handlers and returns false when the record is already taken. The handler then leaves without touching the attributes or the counter. In the example with A, B and C, the second answer from A is ignored, the counter stands at 2 after B, and delivery waits for C. A consequence worth stating is that a provider which first fails and then succeeds contributes nothing, because its first answer is the failure. I accept that, since letting later answers in would again make the result depend on timing.

I keep completedProviders as a counter instead of testing whether all records are taken. The catch block in handleProviderSuccess also covers an exception thrown by the callback itself, and it then calls checkCompletion a second time. With a counter and an equality check, that second call goes past the target and delivers nothing. A test over all the flags would be true again and would call onSuccess twice.

Tests should pin the precedence by completing two providers with a shared key in both orders and expecting the later provider's value each time. The same pair should be run through the timeout path, together with a case where only the first provider has answered. Another test should let one of three providers answer twice and check that nothing is delivered before the third provider answers. A provider that changes its result object after answering should not affect the delivered attributes at the top level. Finally, keys that only one provider returns should all still arrive, and a failing provider should still count towards completion.

@@ -2,8 +2,10 @@
  * Gathers extra event attributes from every provider whose pattern fully matches the event name
  * and merges their JSON results into one object. All matched providers are queried at once, each
  * through its own command with the configured timeout. Successes and failures both count towards
- * completion, and the merged object is delivered once every matched provider has answered. The
- * collectedAttributes object is also the lock that guards merging and the completion counter.
+ * completion, and the merged object is delivered once every matched provider has answered. Each
+ * provider's attributes are kept apart until then and merged in the iteration order of the
+ * providers map, so answer times never decide which value a shared key gets. The answers list is
+ * also the lock that guards the recorded attributes and the completion counter.
  * execute wraps the caller's callback so that a timeout on this command still returns the
  * attributes that have arrived so far.
  */
@@ -28,14 +30,26 @@
         const val LOG_TAG_CLASS = "VZBMetrics_CollectAttributesCommand"
     }
 
-    private lateinit var totalProviders: List<BelsarioAttributesProvider>
-    private val collectedAttributes = JSONObject()
+    // Holds what one matched provider has returned. The attributes stay empty while the provider is
+    // pending and when it fails. isRecorded is set by the provider's first answer, whether that is a
+    // success or a failure.
+    private class ProviderAnswer(val provider: BelsarioAttributesProvider) {
+        val attributes = JSONObject()
+        var isRecorded = false
+    }
+
+    // One entry per matched provider, in the iteration order of the providers map.
+    private val answers = mutableListOf<ProviderAnswer>()
     private var completedProviders = 0
     private var originalCallback: ICommandCallback<JSONObject>? = null
 
     override fun action(callback: ICommandCallback<JSONObject>) {
         val matchingProviders = findMatchingProviders()
-        totalProviders = matchingProviders
+
+        // Every entry exists before the first provider is queried, so a provider that answers
+        // synchronously cannot complete the collection early.
+        val pendingAnswers = matchingProviders.map { ProviderAnswer(it) }
+        synchronized(answers) { answers.addAll(pendingAnswers) }
 
         // With no matching provider the counter could never reach its target, so an empty object
         // is returned at once.
@@ -45,8 +59,8 @@
             return
         }
 
-        matchingProviders.forEach { provider ->
-            fetchAttributesFromProvider(provider, callback)
+        pendingAnswers.forEach { answer ->
+            fetchAttributesFromProvider(answer, callback)
         }
     }
 
@@ -65,9 +79,10 @@
             override fun onFailure(error: BelsarioError?) {
                 Logger.v(LOG_TAG_CLASS, "Failure occurred while collecting attributes, error: ${error?.error}, message: ${error?.message}")
                 if(error?.error == "EXCEEDED_TIMEOUT") {
-                    // The copy is taken under the lock, so provider results that arrive later
-                    // cannot change the object already handed to the caller.
-                    val snapshot = synchronized(collectedAttributes) { JSONObject(collectedAttributes.toString()) }
+                    // mergeAnswers builds a new object from the answers recorded so far, so provider
+                    // results that arrive later cannot change it. The copy through text also detaches
+                    // nested objects, which would otherwise be shared with the providers.
+                    val snapshot = JSONObject(mergeAnswers().toString())
                     originalCallback.onSuccess(snapshot)
                 } else {
                     originalCallback.onFailure(error)
@@ -78,26 +93,28 @@
 
     private fun findMatchingProviders(): List<BelsarioAttributesProvider> {
         // matches() requires the whole event name to match: the pattern play.* accepts playStart
-        // but not startPlay.
+        // but not startPlay. filter keeps the iteration order of the providers map, and that order
+        // decides which provider wins when several return the same key.
         val matchingProviders = providers.filter { (_, pattern) -> 
             pattern.matcher(eventName).matches() 
         }
         return matchingProviders.keys.toList()
     }
 
-    private fun fetchAttributesFromProvider(provider: BelsarioAttributesProvider, callback: ICommandCallback<JSONObject>) {
+    private fun fetchAttributesFromProvider(answer: ProviderAnswer, callback: ICommandCallback<JSONObject>) {
+        val provider = answer.provider
         val fetchCommand = createFetchCommand(provider)
 
         fetchCommand.execute(object : ICommandCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
-                handleProviderSuccess(result, provider, callback)
+                handleProviderSuccess(result, answer, callback)
             }
 
             // A failed provider only advances the completion count. Its error is logged here and
             // never reaches the caller.
             override fun onFailure(error: BelsarioError?) {
                 Logger.e(LOG_TAG_CLASS, "Failed to fetch attributes from provider $provider: error: ${error?.error}, message: ${error?.message}")
-                handleProviderFailure(error, provider, callback)
+                handleProviderFailure(error, answer, callback)
             }
         })
     }
@@ -108,43 +125,69 @@
         return command
     }
 
-    private fun handleProviderSuccess(result: JSONObject?, provider: BelsarioAttributesProvider, callback: ICommandCallback<JSONObject>) {
-        synchronized(collectedAttributes) {
+    private fun handleProviderSuccess(result: JSONObject?, answer: ProviderAnswer, callback: ICommandCallback<JSONObject>) {
+        synchronized(answers) {
+            if (!acceptAnswer(answer)) return
             try {
-                mergeAttributes(result)
+                // The keys are copied on arrival, so a provider that changes its object afterwards
+                // does not change what has been collected.
+                copyAttributes(result, answer.attributes)
                 checkCompletion(callback)
             } catch (e: Exception) {
-                Logger.e(LOG_TAG_CLASS, "Error merging attributes from provider ${provider.javaClass.simpleName}", e)
+                Logger.e(LOG_TAG_CLASS, "Error merging attributes from provider ${answer.provider.javaClass.simpleName}", e)
                 checkCompletion(callback)
             }
         }
     }
 
-    private fun handleProviderFailure(error: BelsarioError?, provider: BelsarioAttributesProvider, callback: ICommandCallback<JSONObject>) {
-        synchronized(collectedAttributes) {
+    private fun handleProviderFailure(error: BelsarioError?, answer: ProviderAnswer, callback: ICommandCallback<JSONObject>) {
+        synchronized(answers) {
+            if (!acceptAnswer(answer)) return
             checkCompletion(callback)
         }
     }
 
-    private fun mergeAttributes(result: JSONObject?) {
-        result ?: return
-        result.keys()?.let { keys ->
+    private fun acceptAnswer(answer: ProviderAnswer): Boolean {
+        // Both callers run this under the answers lock. Only the first answer of a provider counts,
+        // so a provider that answers twice cannot complete the collection for a pending one.
+        if (answer.isRecorded) {
+            Logger.d(LOG_TAG_CLASS, "Ignoring repeated answer from provider ${answer.provider.javaClass.simpleName}")
+            return false
+        }
+        answer.isRecorded = true
+        return true
+    }
+
+    private fun mergeAnswers(): JSONObject {
+        val merged = JSONObject()
+        synchronized(answers) {
+            // When two providers return the same key, the one that comes later in the providers map
+            // wins, whichever of them answered first.
+            answers.forEach { answer ->
+                copyAttributes(answer.attributes, merged)
+            }
+        }
+        return merged
+    }
+
+    private fun copyAttributes(source: JSONObject?, target: JSONObject) {
+        source ?: return
+        source.keys()?.let { keys ->
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Keys that are already present are overwritten, so when two providers return the
-                // same key, the one that answers last wins.
-                collectedAttributes.put(key, result.get(key))
+                // Keys that are already present in the target are overwritten.
+                target.put(key, source.get(key))
             }
         }
     }
 
     private fun checkCompletion(callback: ICommandCallback<JSONObject>) {
-        // Both callers run this under the collectedAttributes lock. Example: with three matched
-        // providers, the third answer, whether success or failure, brings the count to 3 and
-        // triggers onSuccess.
+        // Both callers run this under the answers lock. Example: with three matched providers, the
+        // third accepted answer, whether success or failure, brings the count to 3 and triggers
+        // onSuccess.
         completedProviders++
-        if (completedProviders == totalProviders.size) {
-            callback.onSuccess(collectedAttributes)
+        if (completedProviders == answers.size) {
+            callback.onSuccess(mergeAnswers())
         }
     }
 }
